The wallpaper grid can already draw a full-width loading row for a null entry, but nothing ever puts one there. The grid cannot grow page by page: when the user scrolls to the bottom, the adapter never asks for more items and has no way to take in another page. The grid should request the next page as the user nears the end and show the loading row while it waits. It should then replace that row with the new cards, or drop it if the request fails. It should stop asking once the server says there is nothing more. Screens that fill the list once must behave exactly as they do now.

The adapter is half-built for paging. getItemViewType maps a null entry, or a position past the end, to type 1. onCreateViewHolder turns type 1 into a bare ProgressBar holder. The span lookup stretches type 1 across every column of the grid. The class also declares hasMore, isLoading and a main-thread Handler, but nothing in the class reads or writes them. Only the caller can put a null into the list it passed in, and the adapter gives that caller no signal for when to do it. So the loading row is reachable in principle but not wired to anything. A caller that wants infinite scrolling would have to add its own scroll listener, mutate the shared list, and work out the notify calls itself.

I want the adapter to own the whole cycle, since the list, the null convention and the loading state already live here. It should watch the RecyclerView it already receives in the constructor, which is also where the span lookup is installed. When the last visible position comes close enough to the end, it marks itself loading, appends a null and notifies the insert. Then it calls a new load-more callback. The caller answers later in one of two ways. It can hand over a page along with a flag that says whether yet another page exists. Or it can say the request failed. In both cases the trailing null is removed first, so the loading row disappears before any new cards are inserted.

The callback is opt-in through its own setter and interface, set up the same way as setOnItemClickListener and OnItemClickListener. That choice keeps the existing caller unaffected. MyLWPFragment builds the adapter with its own list, a span count of 2 and the RecyclerView, and only sets the item-click listener. The scroll listener returns early when no load-more listener is set, and also while hasMore is false, which is its default. So for that fragment nothing is ever appended to its list and no new notify calls happen. Its items keep exactly the indices and contents they have today.

I use the existing hasMore and isLoading fields rather than new ones. hasMore tells whether the server promised another page. isLoading keeps a fast fling from firing the callback again while the first request is still running. onScrolled can run many times a second, and without that guard every callback near the end would append another null and start another request.

The handler gets a real job. Changing the adapter's list and calling notifyItemInserted from inside a scroll callback can make RecyclerView complain that the data changed during a layout or scroll pass. So the onScrolled handler only sets isLoading and posts a Runnable. The null is appended and the listener is called in that Runnable, on the next pass of the main loop. isLoading is set before the post, so another onScrolled callback arriving before the Runnable runs finds the flag already set and does nothing. Inside the Runnable I check isLoading again, in case finishLoading was called in between, and I check the listener again in case it was set to null. If the listener is gone I clear the flag, so the state never stays stuck at loading.

The trigger needs a last visible position. findLastVisibleItemPosition belongs to LinearLayoutManager, and GridLayoutManager extends it, so one instanceof check covers the grid and any plain list as well. It needs an import for LinearLayoutManager. This differs from setupSpanSizeLookup, which only acts for a GridLayoutManager. There the restriction is needed because span sizes only mean something for a grid, while a last visible position means the same thing for both. The layout manager is read when each scroll event arrives, not captured in the constructor. That way a layout manager swapped in later still works.

A small constant says how far ahead to ask. With a threshold of 2, a request starts once the last visible position reaches getItemCount() - 1 - 2. Take 20 cards and hasMore set to true by the caller. Today, scrolling to position 19 does nothing at all. With the new lines, position 16 gives 16 < 17, so nothing happens yet. Position 17 passes, so isLoading turns true and a null is appended at index 20. That entry has type 1, spans both columns and shows the progress bar, and the listener is called. If the caller then passes a page of 10 with hasMore false, finishLoading removes index 20 and notifies that removal. Then the 10 cards go in at indices 20 to 29 with one range insert. After that, hasMore is false and further scrolling requests nothing.

I return early only for dy < 0, not dy <= 0. RecyclerView reports onScrolled(0, 0) after a layout pass. So a first page too short to fill the screen, which can never be scrolled, still triggers the next request as soon as it is laid out. Scrolling back up never does. One consequence is that an empty list with hasMore set to true and a listener present asks at once. findLastVisibleItemPosition gives -1 there, and -1 is not below 0 - 1 - 2. I think that is right, since asking is exactly what a caller who says more exists wants.

finishLoading is public because a failed request has to clear the loading row and re-arm the trigger, or the progress bar would spin forever. It removes the last entry only if that entry is null. So calling it twice, or when no loading row exists, does nothing more than clear the flag. appendItems calls it first, then stores the new hasMore, then inserts the page. A null or empty page just ends loading, and together with a true hasMore the next scroll can try again.

The list is still the caller's own list, kept by reference. So the constructor's javadoc, which says later changes by the caller appear after a notify call, is no longer the whole story. While paging is on, the adapter itself adds and removes entries in that same list. A caller that iterates its list during loading can meet the trailing null. I will say so in that javadoc rather than copy the list. Copying would change what the fragment relies on today: it edits its list and calls notify.

onBindViewHolder needs no change. It already skips anything that is not a WallpaperViewHolder, so the progress-bar holder is never bound. It only reads items.get(position) for card positions, and those are never null. getItemCount already counts the null, which is what makes the loading row appear.

I considered another design where the caller calls something like showLoading and hideLoading itself, leaving the trigger outside. But the trigger is the part every paging screen would write the same way, and the adapter is the one place that already holds the RecyclerView. I also considered a dedicated footer count separate from the list. That would fight the existing null convention in getItemViewType, which already accepts positions past the end.

A test should pin several things down. With no load-more listener, scrolling a shared list changes neither its size nor its contents. With a listener and hasMore true, reaching the threshold calls onLoadMore exactly once, even across many scroll events, and leaves one trailing null. appendItems replaces that null with the page, and with hasMore false stops further calls. finishLoading after a failure removes the null and allows a later request. Scrolling upward never triggers a request.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,11 +39,16 @@
     private boolean isLoading = false;
     private Handler handler = new Handler();
     private int spanCount;
+    private OnLoadMoreListener loadMoreListener;
+    // How many positions before the last one the grid may show before the next page is requested.
+    private static final int LOAD_MORE_THRESHOLD = 2;
 
     /**
      * A non-null list is kept by reference, so later changes to it appear after a notify call, and
-     * null keeps the empty list. The RecyclerView must already have its layout manager, because
-     * the span lookup is installed here and only for a GridLayoutManager.
+     * null keeps the empty list. While paging is on, the adapter itself appends and removes the
+     * trailing null loading row and later pages in that same list. The RecyclerView must already
+     * have its layout manager, because the span lookup is installed here and only for a
+     * GridLayoutManager.
      */
     public WallpaperAdapter(Context context, ArrayList<WallpaperBean.ItemData> items, int spanCount, RecyclerView recyclerView) {
         if (items != null) {
@@ -51,6 +57,7 @@
         this.context = context;
         this.spanCount = spanCount;
         setupSpanSizeLookup(recyclerView);
+        setupLoadMore(recyclerView);
     }
 
     /**
@@ -58,6 +65,49 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Only one load-more listener is kept. Without one, or while hasMore is false, the adapter
+     * never appends a loading row, so a list that is filled once behaves as before.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Tells the adapter whether another page exists before the first request is made.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Replaces the loading row with a loaded page and records whether yet another page exists.
+     * A null or empty page only ends the loading state.
+     */
+    public void appendItems(ArrayList<WallpaperBean.ItemData> page, boolean hasMore) {
+        finishLoading();
+        this.hasMore = hasMore;
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Removes the loading row, if one is shown, and allows the next request. Callers use it when a
+     * page request fails.
+     */
+    public void finishLoading() {
+        isLoading = false;
+        int last = items.size() - 1;
+        if (last >= 0 && items.get(last) == null) {
+            items.remove(last);
+            notifyItemRemoved(last);
+        }
     }
 
     @Override
@@ -183,6 +233,12 @@
         void onItemClick(WallpaperBean.ItemData item);
     }
 
+    public interface OnLoadMoreListener{
+        // Called on the main thread once per page, after the loading row is shown. The result is
+        // delivered through appendItems, or finishLoading if the request fails.
+        void onLoadMore();
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
@@ -212,6 +268,47 @@
         }
     }
 
+    /**
+     * Asks for the next page when the last visible position comes within LOAD_MORE_THRESHOLD of
+     * the end. The loading row is appended through the handler, because the list must not change
+     * while RecyclerView is inside a scroll callback.
+     */
+    private void setupLoadMore(RecyclerView recyclerView) {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 after a layout pass, so a short first page still asks for the next one.
+                if (dy < 0 || loadMoreListener == null || !hasMore || isLoading) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (!(layoutManager instanceof LinearLayoutManager)) {
+                    return;
+                }
+                int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                if (lastVisible < getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    return;
+                }
+                isLoading = true;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isLoading) {
+                            return;
+                        }
+                        if (loadMoreListener == null) {
+                            isLoading = false;
+                            return;
+                        }
+                        items.add(null);
+                        notifyItemInserted(items.size() - 1);
+                        loadMoreListener.onLoadMore();
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public int getItemViewType(int position) {
         // A position past the end is treated like a null item and gets type 1 instead of an index
